On Android 12 and later, the background location check reports granted when the user allows location all the time but only approximately. On older releases it means precise access. It should require precise location on every release, so callers don't rely on access the app lacks.

The getter backgroundLocationPermissionGranted asks about a single permission string, chosen by API level. Below Q it checks ACCESS_FINE_LOCATION; from Q on it checks only ACCESS_BACKGROUND_LOCATION. That second permission says when the app may use location, not how precisely. Since Android 12 the user can turn precise location off and still allow access all the time, so the background grant can be held while the fine one is not. The same property therefore promises precise access on an old device and possibly only approximate access on a new one.

Take API 33 with approximate location allowed all the time: ACCESS_BACKGROUND_LOCATION is granted and ACCESS_FINE_LOCATION is not. The present getter returns true, while fineLocationPermissionGranted next to it returns false. With the change, both return false. On API 28 with fine location granted, the getter returns true before and after, because fine location is the only thing consulted there.

I want the getter to require fineLocationPermissionGranted always, and on Q and above the background grant too. The version check moves into a small private helper that counts background access as given below Q, which keeps the reason for the branch beside it. I could instead leave the getter alone and expect each caller to combine both properties, but the pre-Q branch already treats fine location as part of the answer, so the gap belongs here. Accepting coarse location on old releases would also make the levels agree, but it would weaken a result that callers get today.

The only combination whose result changes is background granted without fine, on Q or later. Fine without background stays false there. Callers probably ask for precise location before background access; that still has to be checked, since a screen that reacts only to this property would now see false for approximate users. Tests should pin all four grant combinations on API 29 or later, plus fine granted and fine denied on API 28. The constructor keeps its single context argument, so SharedFactory, which passes contextProvider.get(), is unaffected.

@@ -54,18 +54,23 @@
     }
 
     /**
-     * Below API 29 (Q) there is no separate background location permission, so the fine location
-     * grant is checked instead.
+     * True only when precise location may be used in the background. The background grant alone is
+     * not enough, because since Android 12 it can be held with just approximate location.
      */
     override val backgroundLocationPermissionGranted: Boolean
-        get() = isGranted(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            else Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        get() = fineLocationPermissionGranted && isBackgroundAccessGranted()
 
     override val fineLocationPermissionGranted: Boolean
         get() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below API 29 (Q) there is no separate background location permission, so a foreground
+     * location grant already covers background use.
+     */
+    private fun isBackgroundAccessGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
